Icons can only be colour-inverted all the way today. Dark screens that want a softened or dimmed icon can get nothing between the original colours and a full negative. A helper is wanted that inverts a drawable by a chosen fraction, from 0 (unchanged) to 1 (the full inversion applied today). Alpha should be left alone, as the full inversion already does. Values outside that range should be held to the nearest end instead of producing odd colours. The existing one-argument call must keep behaving exactly as it does now.

Colour inversion here rests on the public constant INVERT_MATRIX, a 4x5 ColorMatrix layout. Its red, green and blue rows each have -1 on the diagonal and 255 in the offset column, and the alpha row passes alpha through. applyInvertFilter wraps that array in a ColorMatrixColorFilter and sets it on the drawable. That is the only strength available. A caller that wants an icon only partly inverted has to write its own matrix. The rows are simple, but the arithmetic is easy to get wrong.

A partial inversion is a straight blend between the identity matrix and INVERT_MATRIX. For a fraction t, each colour coefficient becomes (1 - t) * 1 + t * (-1), which is 1 - 2t. Each offset becomes (1 - t) * 0 + t * 255, which is 255t. The alpha row is the same in both matrices, so it stays 0, 0, 0, 1, 0. I plan a small public builder, invertMatrix(float amount), that returns a fresh float array laid out exactly like INVERT_MATRIX. I will also add an overload, applyInvertFilter(Drawable, float), that wraps the builder's result in a ColorMatrixColorFilter the same way the existing method does.

I considered turning the one-argument applyInvertFilter into a call to the new overload with 1. That gives the same numbers, but then every call builds a new array where it now reuses the constant. I leave the original method and INVERT_MATRIX untouched instead. WMPromotionsActivity calls applyInvertFilter(iconDrawable) and gets exactly the same filter as today. INVERT_MATRIX stays public and unchanged in case other code reads it. I also considered scaling the existing array in place, but it is a shared mutable static array, and writing into it would change every later full inversion. So the builder always allocates.

The builder returns the matrix rather than the filter so callers can combine it with their own matrices if they need to. The overload covers the common case in one call, like the existing method.

Out-of-range input needs a rule. Above 1 the coefficient drops below -1 and the offset goes past 255, so colours overshoot and the platform clamps them. Below 0 the result is a contrast boost, not an inversion. I clamp the amount to 0 through 1. NaN fails both comparisons and would otherwise pass through into every colour coefficient and offset, so I treat it explicitly as 0, which leaves the colours unchanged. That is the least surprising result for a bad value.

Take a red value of 200. Under the current lines the only option is the full inversion, and it gives 255 - 200 = 55, as the constant's comment says. With the new overload at an amount of 1, the builder yields a coefficient of -1 and an offset of 255, so the result is again 55. At 0.25 the coefficient is 0.5 and the offset 63.75, giving 0.5 * 200 + 63.75 = 163.75. That is a quarter of the way from 200 toward 55. At 0.5 every colour channel becomes 127.5 whatever its input. That is the midpoint of the blend and worth noting in the doc: halfway inversion flattens the image to grey. An amount of 1.7 is clamped to 1 and gives 55. An amount of -3 is clamped to 0 and leaves 200.

The INVERT_MATRIX comment is still accurate, but it should point to the graded form so readers find it. I will add one sentence there. The overload also gets a short doc comment in the style of the file's "like getGlobalVisibleRect" wording. The overload does not guard a null drawable, the same as the existing method, so behaviour is consistent between them.

A test should pin down four things. invertMatrix(1f) must equal INVERT_MATRIX element for element. invertMatrix(0f) must be the identity with zero offsets. invertMatrix(0.25f) must give 0.5 and 63.75 in each colour row. The alpha row must be 0, 0, 0, 1, 0 at every amount. It should also check that values above 1, below 0 and NaN clamp as described. Finally, it should check that two calls return distinct arrays, so mutating one result cannot affect later filters.

@@ -41,13 +41,35 @@
    /**
     * In the 4x5 ColorMatrix layout, each row produces one output channel: red, green and blue
     * become 255 minus the input and alpha passes through unchanged, so a red value of 200 becomes
-    * 55.
+    * 55. For a partial inversion see invertMatrix(float).
     */
    public static final float[] INVERT_MATRIX = {
         -1, 0, 0, 0, 255,
         0, -1, 0, 0, 255,
         0, 0, -1, 0, 255,
         0, 0, 0, 1, 0};
+
+   /**
+    * Builds a new matrix in the same layout as INVERT_MATRIX that moves red, green and blue the
+    * given fraction of the way from their input toward 255 minus the input; alpha passes through
+    * unchanged. An amount of 1 gives the same values as INVERT_MATRIX, 0 leaves colors as they
+    * are, and 0.5 turns every color into mid grey (127.5). Amounts above 1 are treated as 1, and
+    * amounts below 0 or NaN are treated as 0. For example, a red value of 200 with an amount of
+    * 0.25 becomes 163.75.
+    */
+    public static float[] invertMatrix(float amount) {
+        if (Float.isNaN(amount) || amount < 0)
+            amount = 0;
+        else if (amount > 1)
+            amount = 1;
+        float scale = 1 - 2 * amount;
+        float offset = 255 * amount;
+        return new float[]{
+            scale, 0, 0, 0, offset,
+            0, scale, 0, 0, offset,
+            0, 0, scale, 0, offset,
+            0, 0, 0, 1, 0};
+    }
 
     /** wraps the context with a new theme holding the wrapper style **/
     @SuppressLint("RestrictedApi")
@@ -72,6 +94,11 @@
 
     public static void applyInvertFilter(Drawable drawable) {
         drawable.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
+    }
+
+    /** like applyInvertFilter, but inverts only by the given fraction, clamped to 0..1 (see invertMatrix) */
+    public static void applyInvertFilter(Drawable drawable, float amount) {
+        drawable.setColorFilter(new ColorMatrixColorFilter(invertMatrix(amount)));
     }
 
     /** returns view position in window **/
